A seek-bar row fixes its positions when it is built. If the allowed limits change later, setting a new minimum only stores the number: the bar keeps its old positions and can still hand back values outside the new limits. Callers should be able to give an existing row new lower and upper limits together, with its step kept. A current value outside the limits should move to the nearer one, and the caller should be told the resulting value. Reversed limits, and rows made from an explicit list or without a positive step, should be refused. Existing constructors and setters must behave as they do now.

The row keeps two descriptions of its range. One is the minimum and maximum fields; the other is the values table, whose highest position is maximumSeekBarValue. The stepped constructor derives the second from the first once, while the row is being created. After that, setMinimum touches only its own field, and its comment says outright that the position table is not rebuilt. So the two descriptions drift apart as soon as a limit changes.

This matters because the adapter sizes the bar from getMaximumForSeekBar and sends each moved position through onValueChanged, while it takes some label texts from getMaximum. The melody wizard builds its duration row from getMinDuration() and getMaxDuration(), so limits that are computed rather than constant are already a normal input here. Today the safe way to follow such limits is to build a new row and probably to set its stringifier and other options again.

Take a row from 0 to 10 with step 3 and a current value of 3. The division gives 3 with a remainder of 1, so maximumSeekBarValue is 4 and there are five positions. Calling setMinimum(5) now changes the minimum field and nothing else: still five positions, the first still standing for 0, and the value still 3. With the new operation, setRange(5, 10) divides 5 by 3, gets 1 with a remainder of 2, and ends with a highest position of 2. The table becomes 5, 8, 10, and the value moves to 5, which is also what the call returns.

I could make setMinimum rebuild the table itself, but I prefer not to. Its present contract is explicit, some caller may rely on it, and moving limits one at a time passes through awkward states: going from 0..10 to 20..30 by raising the minimum first would briefly put it above the maximum. A single call that takes both limits has no such middle state. I leave the setter as it is and let its comment point to the new method.

To rebuild, the row has to remember its step, which the stepped constructor currently uses and forgets. I store it in a field that starts at 1, which is the right step for a row built from a plain contiguous range. The calculation in the stepped constructor moves into a private method that reads the fields, and the constructor calls it after setting them. The arithmetic is the same, so a stepped row comes out as it does now, and the partial last step is handled in one place.

A row made from an explicit list has no step that could regenerate its entries. Filling the gaps evenly would offer choices the list never contained, so that constructor sets the step to 0 and setRange throws IllegalStateException for it. The same check covers a zero or negative step, where the division would fail or count backwards for ascending limits. A minimum above the maximum gets an IllegalArgumentException. Both checks come before any assignment, so a refused call leaves the row untouched.

For the current value I clamp to the limits and do not snap to a position. A value of 7 in a 5 to 10 row with step 3 lies between 5 and 8, yet it is within the limits, so it is probably a legitimate stored setting and should not be rewritten just because the range moved. Returning the value lets the caller save it when it has been pulled in. A bar already on screen probably has to be bound again to pick up its new highest position; setRange only updates the model.

Tests should pin the 5 to 10 example, including the returned 5 and the highest position of 2, and the same call with a starting value of 7 that stays 7. Equal limits should leave one position, because the division gives 0. A plain range row moved to 3..8 should have a highest position of 5. I would also check that both refusals leave the old minimum, maximum and value in place, and that setMinimum alone still leaves the table as it was.

@@ -32,6 +32,11 @@
 	 */
 	private int maximumSeekBarValue = 0;
 	private int[] values;
+	/**
+	 * Distance between neighbouring positions, kept so that setRange can rebuild the table; 0 for
+	 * a row made from an explicit list, which has no step.
+	 */
+	private int step = 1;
 	private ValueStringifier stringifier;
 	
 	public void applySettings(EntryItemSeekBarSettings entryItemSeekBarSettings) {
@@ -68,6 +73,15 @@
 		this(title, subtitle, value);
 		this.minimum = minimum;
 		this.maximum = maximum;
+		this.step = step;
+		buildValues();
+	}
+
+	/**
+	 * Fills the position table from the minimum, maximum and step fields. A partial last step gets
+	 * its own position, which maps to the exact maximum.
+	 */
+	private void buildValues() {
 		this.maximumSeekBarValue = (maximum - minimum) / step;
 		if( (maximum - minimum) % step != 0 )
 			maximumSeekBarValue++;
@@ -89,6 +103,7 @@
 		// minimum and maximum come from the first and last list entries as given, not from
 		// sorting, and an empty list throws from values.get(0).
 		this(title, subtitle, value);	
+		this.step = 0;
 		this.maximumSeekBarValue = values.size() - 1;
 		this.minimum = values.get(0);
 		this.maximum = values.get(values.size() - 1);
@@ -142,7 +157,34 @@
 	}
 
 	/**
-	 * Only stores the field; the position table is not rebuilt.
+	 * Moves both limits and rebuilds the position table with the row's own step, replacing any
+	 * table given through setValues. A value outside the new limits moves to the nearer limit; a
+	 * value inside them is kept, even if it falls between two positions.
+	 *
+	 * @return the value after the change, which the caller may have to store
+	 * @throws IllegalStateException if the row comes from an explicit list or has no positive step
+	 * @throws IllegalArgumentException if minimum is above maximum
+	 */
+	public int setRange( int minimum, int maximum ) {
+		if( step < 1 )
+			throw new IllegalStateException("Only a row with a positive step can change its range");
+		if( minimum > maximum )
+			throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+		
+		this.minimum = minimum;
+		this.maximum = maximum;
+		buildValues();
+		
+		if( value < minimum )
+			value = minimum;
+		else if( value > maximum )
+			value = maximum;
+		return value;
+	}
+
+	/**
+	 * Only stores the field; the position table is not rebuilt. Use setRange to move the limits
+	 * together with the table.
 	 */
 	public void setMinimum( int minimum ) {
 		this.minimum = minimum;
